When executeIfCacheExpired finds that the cached data is still valid, it returns without running the request, and the caller hears nothing. A screen that shows a spinner before the call cannot tell a skipped request from a slow one, so it has no moment at which to hide the spinner.

A caller that passes a cached request should be able to ask to be told about a skip. It should get the request's cache key, on the main thread, and hear nothing if the manager has been stopped by then. Callers that do not ask must see no difference.

The cache check runs on its own thread and has two outcomes. If isDataInCache(...).get() gives true, the code writes a debug line and returns. Otherwise it goes on to execute(request, listener), and the RequestListener is told the result in due course. The first outcome is silent, and the comment above it says so: the listener is not called. The only trace is a log message, which no calling code can act on.

That silence matters because the method returns nothing and the decision is made later, on another thread. After the call the caller knows neither that a request is under way nor that it was dropped. Anything it set up beforehand, such as a progress indicator or a disabled button, has no event to undo it when the data is fresh. A caller could query the cache itself first, but then it repeats the very check this method exists to do.

The tempting fix is to call the existing RequestListener on a skip. I reject it for two reasons. There is no result to hand over at that point, since the check yields only a boolean, and passing null to a success callback invites a crash in listeners that use the value. It would also alter what every present caller gets, because a listener that hears nothing today would suddenly be called. Returning a boolean from the method is no better: the answer comes from a blocking get(), and the background thread is there precisely so that the caller does not wait for it.

So I add a small separate interface, RequestSkippedListener, with one method, onRequestSkipped, that takes the cache key. A new three-argument form of executeIfCacheExpired accepts it and holds the body. The two-argument form for a CachedSpiceRequest stays and passes null, which means nobody wants to know. A caller that starts from a plain request can wrap it in a CachedSpiceRequest first, so I see no need for another variant. I pass the key because one listener may serve several requests and has to tell which one was skipped.

The thread of the callback needs a decision. The skip is discovered on the thread that did the check, and a caller that reacts by touching views must not do so from there. I therefore post the call to the main looper. The Handler is created only when there is a skip to report and someone to report it to, so constructing a manager involves nothing new. That suits the rest of the program, where managers are built directly with NsSpiceService.class, in one place as a field initialiser.

Timing is the other edge. Between the call and the posted callback the owner may have stopped the manager, for instance because its screen went away. Telling it then could reach a view that no longer exists. I ask isStarted() inside the posted Runnable, at the last moment before the callback, and not on the checking thread, where the answer could be out of date by the time the main thread gets round to it. If the manager has been stopped and started again in between, the callback does arrive, which seems right to me, as the owner is active once more.

Take a request with key "markets" and a duration of 60000 milliseconds, whose data was cached ten seconds ago. Under the present lines get() gives true, the debug line is written, and the thread ends with no callback at all. Under the new lines the same check gives true, the debug line is still written, and onRequestSkipped("markets") runs on the main thread, provided the manager is started. The RequestListener still hears nothing. With the two-argument form the third argument is null, the helper returns at once, and the result is exactly today's.

Now let the data for "markets" be five minutes old. get() should give false both before and after, the skip branch is not entered, and execute(request, listener) runs as it does now. A check that fails with one of the caught exceptions also falls through to execute, so it must not count as a skip. Since the notification sits only inside the branch for valid data, for any one call the request is executed or the skip is reported or neither, never both.

A test should pin down four things. With valid data and a started manager, the skip listener is called once with the right key, on the main thread, and the request is not executed. With expired data, or a check that throws, the request is executed and the skip listener stays silent. With the manager stopped before the main looper gets to the posted work, nothing is delivered. With no skip listener, a skip passes quietly and without an exception. The comment in the branch also has to say who is told now, since its present wording covers only the RequestListener.

@@ -1,5 +1,7 @@
 package com.garlaro.commons.robospice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.octo.android.robospice.SpiceManager;
@@ -19,6 +21,19 @@
 public class NsSpiceManager extends SpiceManager {
 	
 	private static final String TAG = "NsSpiceManager";
+
+    /**
+     * Listener told that a request was skipped because its cached data is still valid.
+     */
+    public interface RequestSkippedListener {
+        /**
+         * Called on the main thread, in place of the {@link RequestListener} callbacks.
+         *
+         * @param requestCacheKey
+         *            the cache key of the skipped request.
+         */
+        void onRequestSkipped(Object requestCacheKey);
+    }
 
 	public NsSpiceManager(Class<? extends SpiceService> spiceServiceClass) {
 		super(spiceServiceClass);
@@ -54,16 +69,32 @@
      *            a listener that will be notified of request result.
      */
     public <T>  void executeIfCacheExpired(final CachedSpiceRequest<T> request, final RequestListener<T> listener) {
+        executeIfCacheExpired(request, listener, null);
+    }
+
+    /**
+     * Does the same as {@link #executeIfCacheExpired(CachedSpiceRequest, RequestListener)} and also
+     * tells the caller when the request is skipped, unless this manager has been stopped by then.
+     *
+     * @param request
+     *            a {@link CachedSpiceRequest} to execute.
+     * @param listener
+     *            a listener that will be notified of request result.
+     * @param skippedListener
+     *            a listener that will be notified if the request is skipped, may be null.
+     */
+    public <T>  void executeIfCacheExpired(final CachedSpiceRequest<T> request, final RequestListener<T> listener, final RequestSkippedListener skippedListener) {
         // isDataInCache returns a Future and get() blocks, so the check runs on its own thread to
         // keep the caller from waiting. One thread is started per call.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // When valid data is cached, the method returns without executing, and the
-                    // listener is not called.
+                    // When valid data is cached, the method returns without executing. The
+                    // listener is not called, only skippedListener is told, if there is one.
                     if (isDataInCache(request.getResultType(), request.getRequestCacheKey(), request.getCacheDuration()).get()) {
                         Log.d(TAG, "Cache is not expired, request is not executed.");
+                        notifyRequestSkipped(request.getRequestCacheKey(), skippedListener);
                         return;
                     }
                 } catch (CacheCreationException | InterruptedException | ExecutionException e) {
@@ -75,4 +106,19 @@
         }).start();
     }
 
+    private void notifyRequestSkipped(final Object requestCacheKey, final RequestSkippedListener skippedListener) {
+        if (skippedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The manager may have been stopped while the cache was being checked.
+                if (isStarted()) {
+                    skippedListener.onRequestSkipped(requestCacheKey);
+                }
+            }
+        });
+    }
+
 }
